The in-memory media provider used by the album tests does not honour URIs that name a single entry. A query or delete on such a URI ignores the id and is scoped only to the kind, and leaving out the selection and its args fails outright. Opening a file does the reverse: it goes by the id alone, so an image's id under the video collection still opens the picture. A wrong URI in the app could therefore pass unnoticed. A single-entry URI should read, open and delete exactly its own entry. Collection URIs with a selection should work as today, and a test should pin this down.

The provider stands in for the platform's media store, so its answers decide whether the album tests mean anything. A content URI has two shapes here: the collection, such as external/images/media, and one entry in it, such as external/images/media/7. Queries and deletes only build "kind=? AND (" + selection + ")", so the id at the end of the second shape never reaches the SQL. openFile has the mirror fault: its condition is "_id=?" on the last path segment, and its own comment admits that the kind does not matter.

Take two images with ids 1 and 2, and a query on the URI ending in 2 with the selection _id>? and args [0]. At present that runs as kind=? AND (_id>?) with [images, 0] and returns both rows. A delete with the same arguments removes both pictures, although the URI names one. With the id taken into account, the condition becomes kind=? AND _id=2 AND (_id>?), and only row 2 is matched.

The more usual way to address one entry is to pass null for both selection and args, and that does not work either. The array helper reads rest.length straight away, so null args end in a NullPointerException. Mending only that would leave the literal condition (null), which matches no row. Both halves have to accept the absent selection: the condition drops its last part, and the args shrink to the kind alone. This is not a stray guard; without it, a single-entry URI still cannot be used in its plainest form.

I put the condition in one small helper that query and delete share. They already have to agree, because delete reads the _data paths through query and then removes rows with a condition of its own. If only one of them learned about the id, a delete could remove one file and several rows, or the other way round. The id goes into the text as a number from ContentUris.parseId, so the order of bound values stays as it is: the kind first, then the caller's args. The caller's selection keeps its parentheses, so an OR inside it cannot escape the kind or the id.

To tell the two shapes apart I count path segments. A collection has three, and an entry has a fourth, its id. Trying to parse the last segment and catching the failure would work too, but it turns an ordinary collection URI into an exception path. For a collection URI with a selection, the resulting SQL is the same text as today, so listing an album that way should not notice anything.

For openFile I keep its direct lookup and only add the kind to it. Routing it through query with a null selection looks tidier, but a collection URI would then match every row of the kind and open the first one. With kind=? AND _id=?, a collection URI ending in media still finds nothing and still gives FileNotFoundException. An image with id 1, opened through the video collection, opens the picture today; afterwards it gives the same exception as a missing row. The app probably opens each entry through the collection it was inserted into, so its own reads should be unaffected, but the existing album tests have to confirm that.

The test can talk to the provider directly, without a camera or a screen. It inserts two images and opens each for writing so that both files exist. A query on the second URI with no selection must give one row with that id, and the same URI with a selection for the first id must give none, which shows that the selection narrows the entry rather than replacing it.

Then it opens the first image's id under the video collection and expects FileNotFoundException. Last, it deletes the first URI with no selection and checks a result of 1, one row remaining, the first file gone and the second still on disk. Checking the files as well as the count matters, because delete handles them in two separate steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,10 +120,7 @@
             if (uri.getPathSegments().contains("thumbnails")) {
                 return new MatrixCursor(projection);
             }
-            // The caller's selection is wrapped in parentheses and ANDed with the kind, and the
-            // kind is put in front of the args. For images, a selection _id=? with args [5] runs
-            // as kind=? AND (_id=?) with [images, 5].
-            return db.query("files", projection, "kind=? AND (" + selection + ")", with(kind(uri), args), null, null, order);
+            return db.query("files", projection, where(uri, selection), with(kind(uri), args), null, null, order);
         }
 
         @Override
@@ -134,14 +132,14 @@
                     new File(c.getString(0)).delete();
                 }
             }
-            return db.delete("files", "kind=? AND (" + selection + ")", with(kind(uri), args));
+            return db.delete("files", where(uri, selection), with(kind(uri), args));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The row is looked up by the URI's last segment as its id, whatever the kind. A
-            // missing row gives FileNotFoundException.
-            try (Cursor c = db.query("files", new String[]{"_data"}, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null)) {
+            // The row is looked up by the kind and by the URI's last segment as its id, so an
+            // image's id under video finds none. A missing row gives FileNotFoundException.
+            try (Cursor c = db.query("files", new String[]{"_data"}, "kind=? AND _id=?", new String[]{kind(uri), uri.getLastPathSegment()}, null, null, null)) {
                 if (!c.moveToFirst()) {
                     throw new FileNotFoundException(uri.toString());
                 }
@@ -151,10 +149,27 @@
         }
 
         /**
+         * The condition for a query or delete, whose args start with the kind. The caller's
+         * selection, if any, is wrapped in parentheses: _id=? with args [5] on external/images/media
+         * runs as kind=? AND (_id=?) with [images, 5]. A fourth path segment is the id of a single
+         * entry, so external/images/media/7 adds AND _id=7.
+         */
+        static String where(Uri uri, String selection) {
+            String where = "kind=?";
+            if (uri.getPathSegments().size() > 3) {
+                where += " AND _id=" + ContentUris.parseId(uri);
+            }
+            return selection == null ? where : where + " AND (" + selection + ")";
+        }
+
+        /**
          * Returns a new array with first at index 0 and rest after it, so with(images, [3]) gives
-         * [images, 3].
+         * [images, 3]. A null rest gives first alone.
          */
         static String[] with(String first, String[] rest) {
+            if (rest == null) {
+                return new String[]{first};
+            }
             String[] all = new String[rest.length + 1];
             all[0] = first;
             System.arraycopy(rest, 0, all, 1, rest.length);
@@ -355,6 +370,42 @@
     }
 
     @Test
+    public void singleEntryUriReadsOpensAndDeletesOnlyThatEntry() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/");
+        Uri first = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri second = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        media.openFile(first, "w").close();
+        media.openFile(second, "w").close();
+
+        // without a selection the id alone picks the row; a selection only narrows it further
+        String[] id = {"_id"};
+        try (Cursor c = media.query(second, id, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(ContentUris.parseId(second), c.getLong(0));
+        }
+        try (Cursor c = media.query(second, id, "_id=?", new String[]{first.getLastPathSegment()}, null)) {
+            assertEquals(0, c.getCount());
+        }
+
+        // an image's id is no entry of the video collection
+        try {
+            media.openFile(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(first)), "r");
+            fail("opened an image as a video");
+        } catch (FileNotFoundException expected) {
+            // as for a missing row
+        }
+
+        assertEquals(1, media.delete(first, null, null));
+        assertEquals(1, media.count());
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(pictures, "IMG_" + ContentUris.parseId(first) + ".jpg").exists());
+        assertTrue(new File(pictures, "IMG_" + ContentUris.parseId(second) + ".jpg").exists());
+    }
+
+    @Test
     public void albumShowsThePictureUnderItsDayAndEditsByItsShownWord() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         snapshotInLiveView();
